A page that monitors location through getLocation receives every fix the device produces, even when the user is standing still, so it handles a stream of near-identical positions. Let the page pass an optional minDistance argument, in metres, so that in the "instant" and "accurate" modes live fixes closer than that to the last delivered one are not sent. Calls without it must behave as today.

The listener that exec hands to the LocationTask has no notion of movement. Each onLocationChanged wraps the Location and calls emitLocation with isCache false, so with isMonitor true every fix crosses the bridge through the retained callback. A page that only cares about real movement has to compare coordinates itself, after the cost of building and sending the JSON has already been paid. The arguments offer no way to ask for less.

I want the threshold read from the call arguments and applied inside the listener, just before emitLocation. The alternative is to carry it on LocationTask and let the manager filter, but that spreads a page-level preference into shared code, and the manager would probably need to track a position per task. The listener is already created per call, so it is the natural owner of the last delivered Location. Pages reach this handler under the name getLocation, so the argument is simply one more optional key there, and leaving it out gives zero, which means no filtering.

The baseline matters. If I compared against the last received fix, a slow walk would never report anything, because each step is small. Comparing against the last delivered fix lets small steps add up. Take minDistance 50 and three fixes along a straight line at 0, 30 and 60 metres. Today all three are emitted. With the option, the first goes out because nothing has been delivered yet, the one at 30 is dropped, and the one at 60 is sent since it is 60 metres from the first. A fix at exactly 50 metres is sent too, as the comparison is inclusive. Without minDistance the same three fixes all go out, as now.

The cached position should not serve as the baseline: it may be old, and a page would then wait for a live fix that never comes if the user has not moved. Only live fixes update it, and only after emitLocation returns, so a fix lost to a JSONException does not suppress the next one. For one-time calls the threshold is forced to zero, since holding back their answer makes no sense. Zero, negative and NaN values all disable the filter, which is why the test is written as a negated greater-than. I keep a reference to the delivered Location rather than a copy; the location source probably supplies a new object per fix, but that still has to be checked, because a reused object would always measure zero metres from itself.

The comment above the listener says each fix is emitted, so it has to be reworded. Tests should pin down the 0, 30, 60 sequence with a threshold of 50, the exact-boundary case, the same sequence with the argument absent, and a one-time mode that ignores the argument. A negative value is worth one more case, expecting every fix to arrive.

@@ -95,6 +95,24 @@
             success.data = locJSON;
             jsRetainCallback(success);
         }
+    }
+
+    /**
+     * Tells whether a live fix is far enough from the last one sent to be sent as well.
+     * 
+     * @param lastSent
+     *        the last live fix sent to the page, null before the first one
+     * @param location
+     *        the new fix
+     * @param minDistance
+     *        threshold in metres; zero, negative or NaN lets every fix through
+     */
+    private static boolean hasMovedEnough(Location lastSent, Location location, double minDistance)
+    {
+        if (!(minDistance > 0) || lastSent == null) {
+            return true;
+        }
+        return lastSent.distanceTo(location) >= minDistance;
     }
 
     /**
@@ -151,14 +169,24 @@
                 locationTask = new LocationTask();
                 locationTask.isMonitor = !isOnce;
                 locationTask.id = id;
-                // Each fix from the manager is emitted with isCache false. A JSONException there
-                // is caught and dropped, so nothing is sent for that fix.
+                // Optional threshold in metres, honoured only by "instant" and "accurate".
+                double minDistance = isOnce ? 0 : data.argsJson.optDouble("minDistance", 0);
+                // A fix from the manager is emitted with isCache false, unless it lies closer than
+                // minDistance to the last one emitted here. The cached fix sent below does not
+                // count. A JSONException there is caught and dropped, so nothing is sent for that
+                // fix.
                 locationTask.locationListener = new BaseLocationCallBack() {
+                    private Location lastSent;
+
                     @Override
                     public void onLocationChanged(Location location)
                     {
+                        if (!hasMovedEnough(lastSent, location, minDistance)) {
+                            return;
+                        }
                         try {
                             emitLocation(isOnce, false, new LocationWrap(location));
+                            lastSent = location;
                         }
                         catch (JSONException e) {
                         }
